The slide animation handling makes several decisions twice. Cancelling tests for an animator that the line above has already guaranteed. The playback length is worked out separately for the tracker cooldown and for the animation, although the two must match. One interpolator is set only to be replaced at once. The vibration permission is held in a flag that starts true, may be overwritten and is then tested. Each of these makes a reader look for a difference that does not exist. Please state every decision once, with no change in timing, vibration, reporting or cancel behaviour.

I see four spots with the same fault: something is settled, then settled again a line or two later. In `onCancel` the guard returns when `cancelled` is true or `animator` is null, and the body then sits inside another `animator != null` test. Nothing between the two touches `animator`, so the second test adds only a suggestion that a cancel could set `cancelled` and then do nothing. That would be a bad state, because the flag would have been raised with no rollback started, so it is worth making plain that it cannot happen.

The mode-7 path computes `duration / 5 + 500` once for `host.setCooldownMs` and once for `animator.setDuration`. The comment above says cooldown and animation length share one value, but the code only keeps that true as long as both copies are changed together. Right after that, an `AccelerateDecelerateInterpolator` is set and an `AccelerateInterpolator` replaces it on the next line. `setInterpolator` keeps only the last one given, so the first call has no effect on the motion and only leaves doubt about which curve is meant.

In `vibrateAndReport`, `canVibrate` starts as true, is overwritten on API 23 and above by the permission check, and is then tested around the whole try block. The real rule is short: skip vibration if the platform has runtime permissions and this one is not granted. I want it to read that way, as an early return. An early return inside `vibrateAndReport` itself would be wrong, because the report has to follow whether or not the phone vibrates. So the vibration moves into its own private `vibrate()`, and `vibrateAndReport` calls it first and carries on to the callbacks.

For `onCancel` I could keep the early return and flatten the body, which is the other obvious way to lose the second test. That would shift every line of the rollback by one level for no gain in meaning. Folding the guard into a single `if (!cancelled && animator != null)` leaves the body where it is and puts `cancelled = true` inside the block that acts on it. I leave the null check on `endListener` alone, since it concerns a separate field and the guard on `animator` does not prove anything about it by itself.

Take a Lottie duration of 2000. Today the cooldown gets 2000 / 5 + 500 = 900 and the animator gets the same sum again, 900. With a single local `playMs`, both receive 900 from one calculation, and a duration of 3000 gives 1100 to both in the same way. The arithmetic stays in `long`, so there is no rounding difference, and the accelerating curve is still the one in force when the animation runs.

For the permission, take API 30 with the permission denied. Now `canVibrate` goes from true to false, the try block is skipped and the callbacks follow. Afterwards the combined condition is true, `vibrate()` returns, and the callbacks follow just the same. On API 22 the `SDK_INT >= 23` half is false, so `checkSelfPermission` is never called and vibration is attempted, as it is today. The permission check also stays outside the try, so an exception from it would still propagate instead of being quietly swallowed along with vibrator failures.

The import of the unused interpolator goes with its only apparent use. The constructor and the listener methods keep their signatures. One caller passes an action handler and a null click listener, while another passes a click listener and a null action handler, so both depend on the report still coming after the vibration step, and it does.

A test should pin that a 2000 ms Lottie duration gives 900 to both the tracker and the animator, and that a denied permission on API 23 or later suppresses vibration but still delivers the click. It should also check that `onCancel` before any animator exists leaves `cancelled` false, and that a second cancel while the flag is set does nothing.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Vibrator;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import com.vivo.ad.model.AdConfig2;
@@ -64,10 +63,9 @@
     public void onCancel() {
         // Needs an animator from an earlier mode-7 trigger; the animator is kept after it
         // finishes, so a later cancel still runs and rolls progress back from its last value.
-        if (cancelled || animator == null) return;
-        cancelled = true;
-
-        if (animator != null) {
+        if (!cancelled && animator != null) {
+            cancelled = true;
+
             // The listeners are flagged before removal so a callback already under way neither
             // advances progress nor reports a click.
             if (endListener != null) {
@@ -133,11 +131,11 @@
                 lottieView.c();
                 // Cooldown and animation length share one value: a 2000 ms Lottie duration gives
                 // 2000 / 5 + 500 = 900 ms.
-                host.setCooldownMs(duration / 5 + 500);
+                long playMs = duration / 5 + 500;
+                host.setCooldownMs(playMs);
 
                 animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(duration / 5 + 500);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setDuration(playMs);
                 animator.setInterpolator(new AccelerateInterpolator());
                 endListener = new CancelableAnimatorListener() {
 
@@ -168,26 +166,28 @@
         }
     }
 
-    private void vibrateAndReport(double xDegree, double yDegree) {
-        boolean canVibrate = true;
+    private void vibrate() {
         // On API 23 and above vibration depends on a runtime permission check; below that it is
         // always attempted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            canVibrate = context.checkSelfPermission(StringDecoderAlt.decode(new byte[]{}, 93)) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (canVibrate) {
-            try {
-                // The Vibrator is fetched once and cached; any exception from it is swallowed so
-                // the report still happens.
-                if (vibrator == null) {
-                    vibrator = (Vibrator) context.getSystemService(StringDecoder.decode(new byte[]{}, 11));
-                }
-                if (vibrator != null) {
-                    vibrator.vibrate(200);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        if (Build.VERSION.SDK_INT >= 23
+                && context.checkSelfPermission(StringDecoderAlt.decode(new byte[]{}, 93)) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            // The Vibrator is fetched once and cached; any exception from it is swallowed so
+            // the report still happens.
+            if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(StringDecoder.decode(new byte[]{}, 11));
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(200);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void vibrateAndReport(double xDegree, double yDegree) {
+        vibrate();
 
         // Only one callback is used, the action handler taking priority over the download
         // listener.
